The visiting schedule screen silently drops every entry whose status is not "1". There is no way to see those entries, and when the filter leaves nothing the user gets a blank list with no explanation. The screen should keep the current default but offer a toolbar option to show all entries of the last answer. Switching must not query the server again, and the choice should survive rotation. An empty result, before or after switching, should tell the user that there is nothing to show. Every answer should replace the rows, never add to them.

Today setData does two jobs at once. It decides from smartRefreshLayout.isRefreshing() whether to clear the adapter's rows. Then it builds an Observable over the incoming list, filters on TextUtils.equals(resp.getStatus(), "1"), and appends the survivors with blockingGet. The answer itself is thrown away after that. Whatever was filtered out is gone until the next query, so the screen cannot offer another view of the same data without asking the presenter again.

The clear-or-append decision is also weaker than the header comment claims. The comment says load-more is off, so every answer replaces the list. The code only replaces when the refresh indicator is still running at the moment setData is called. The class also stops the indicator in hideLoading. If the presenter probably calls hideLoading before delivering data, isRefreshing() is already false when setData runs. The else branch then only calls finishLoadMore and the new rows are appended to the old ones. With load-more disabled, an append is never what this screen wants, so replacement should not depend on the indicator's state.

The feature I want is a single toggle. By default only status "1" entries are shown, as now. A checkable item in the options menu switches to all entries. Toggling must be instant, which means the screen has to remember the last answer unfiltered. I keep a second list, fetched, next to the adapter's backing list. setData copies the answer into it. A separate applyFilter method rebuilds the visible rows from fetched according to a boolean, showAll. setData and the menu handler both call applyFilter, so there is one place that decides what is visible.

I considered re-running presenter.queryData(breq) on every toggle and filtering the fresh answer. That keeps the code shorter, but it costs a network round trip for a purely local decision. It also flashes the refresh indicator and can reorder rows if the server answers differently in between. I also considered leaving the Observable chain and branching inside the filter lambda. Once the filtering runs from two call sites, a plain loop over fetched is clearer. It also removes the isEmpty().blockingGet() followed by toList().blockingGet(), which walks the source twice for something a single pass does. Dropping the chain makes the io.reactivex.Observable import unused, so it goes.

setData keeps stopping the indicator exactly as before: finishRefresh if refreshing, otherwise finishLoadMore. That part is harmless and keeps the behaviour hideLoading mirrors. What changes is that the clearing moves into applyFilter and happens every time. fetched is cleared and refilled from data when data is not null. A null answer therefore empties the screen instead of leaving stale rows, which matches what the old code did during a running refresh.

applyFilter clears mAdapter.getData(). It then adds each entry of fetched when showAll is set or the status equals "1", and calls notifyDataSetChanged unconditionally so an emptied list is redrawn. I go through mAdapter.getData() rather than the list field, as the old code did. The item click listener reads list.get(position), and the adapter was constructed around list, so getData() probably returns that same list. Rows and clicks stay in step as they do today.

For the empty case I show a short Toast when the rebuilt rows are empty. That covers an empty answer, an answer with no status "1" entries, and switching back to the filtered view when the answer had none. Without it the user cannot tell a broken load from a doctor with no matching schedule. The text is written in the same language as the screen title.

The menu item is added in code with menu.add and a fixed id, marked checkable, and its checked state is set from showAll. That way no menu resource is needed and the base activity's own menu, if any, is kept by calling super first. onOptionsItemSelected flips showAll, updates the check mark on the item it was handed, rebuilds the rows and consumes the event. Any other id goes to super, so items from the base class keep working. I declare onCreateOptionsMenu and onSaveInstanceState public. The file already overrides onDestroy as public, and widening access is always legal, so this compiles whatever the base class declares.

Rotation is the other edge. showAll is written to the saved state under its own key and read back in onCreate before the list is built. The first answer after recreation is then filtered the way the user last chose. I do not save fetched. autoRefresh() in onCreate queries again anyway, and parcelling a whole answer into the instance state would only duplicate that work. The menu is created after onCreate, so its check mark reflects the restored value.

An example with the current code: during a refresh an answer with statuses "1", "0", "1" arrives and the indicator is still running. The rows are cleared and two rows are added. If the same answer arrives after hideLoading has already stopped the indicator, the else branch runs and the two rows are appended to the previous two, giving four. With the new lines both orders give two rows. Switching to show all gives three rows without a query, and switching back gives two again. An answer with statuses "0", "0" gives no rows and a toast in the default view, and two rows once show all is on.

The header comment currently states flatly that only status "1" entries are shown, and that is no longer always true. I rewrite it to say this is the default, that a checkable menu item shows all entries of the last answer without a new query, and that the choice survives recreation. The comment inside setData about clearing during a running refresh is replaced by one saying every answer replaces the rows. The worked example with "1", "0", "1" moves to applyFilter, where the filtering now happens.

Nothing outside this activity needs to change. The caller that opens the screen only builds an Intent for it, and the "did_key" extra and the "visiting_form_key" extra passed to the detail screen are untouched. The presenter contract is unchanged: queryData(breq) is still the only request, and setData still receives a list. The unused req field stays where it is.

A test should pin down several cases. A setData call with "1", "0", "1" yields two rows whether or not the refresh indicator is running. Two consecutive answers never accumulate. Toggling yields three rows and back two without calling queryData again. A null or empty answer clears previous rows and shows the toast. showAll survives a recreation through the saved instance state. A click on a row after toggling opens the detail screen with the entry actually displayed at that position.

@@ -2,13 +2,18 @@
  * Lists the visiting schedules of one doctor and opens VisitingFormDetailActivity for a tapped
  * row. The doctor id comes from the "did_key" extra, or from SessionYY if that is empty. Each
  * pull-to-refresh sends it to the presenter, which answers through setData. Load-more is switched
- * off, so every answer replaces the list, and only entries whose status is "1" are shown.
+ * off, so every answer replaces the list. By default only entries whose status is "1" are shown;
+ * a checkable menu item switches to all entries of the last answer without querying again, and
+ * the choice survives recreation of the screen.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,17 +26,27 @@
 import com.mitanix.g3.yuanyires.ui.adapter.VisitingFormListAdapter;
 import com.mitanix.g3.yuanyires.ui.presenter.VisitingFormPresenter;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingFormListActivity extends BaseRecyclerActivity<VisitingFormPresenter> implements VisitingFormPresenter.View {
 
+    private static final String STATE_SHOW_ALL = "visiting_form_show_all";
+    private static final int MENU_SHOW_ALL = 1;
+
     /**
      * Backing list given to the adapter; item clicks read rows from it by position.
      */
     private List<VisitingFormResp> list = new ArrayList<>();
+    /**
+     * Every entry of the last answer, before the status filter; toggling the filter rebuilds the
+     * rows from it instead of querying again.
+     */
+    private final List<VisitingFormResp> fetched = new ArrayList<>();
+    /**
+     * When true every fetched entry is shown, otherwise only those whose status is "1".
+     */
+    private boolean showAll;
     private DoctorReq breq=new DoctorReq();
     private VisitingFormListAdapter mAdapter;
 
@@ -57,6 +72,9 @@
         setContentView(R.layout.activity_visiting_form_list);
         ButterKnife.bind(this);
         setTitle("出诊表");
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         req = new ArticleListRep();
         // Load-more is turned off both before and after the listeners are set, so only a refresh
         // ever runs the query.
@@ -84,25 +102,36 @@
 
     @Override
     public void setData(List<VisitingFormResp> data) {
-        // A running refresh means the answer replaces the rows, so the old ones are cleared before
-        // adding.
+        // Load-more is off, so every answer replaces the rows, whether or not the refresh
+        // indicator is still running when it arrives.
         if (smartRefreshLayout.isRefreshing()) {
-            mAdapter.getData().clear();
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        if (data != null && data.size() > 0) {
-            // Keeps only status "1": for statuses "1", "0", "1", two rows are added. blockingGet
-            // returns at once because fromIterable over a list emits on the calling thread.
-            Observable<VisitingFormResp> observable = Observable.fromIterable(data)
-                    .filter(resp -> TextUtils.equals(resp.getStatus(),"1"));
-            if (!observable.isEmpty().blockingGet()) {
-                mAdapter.getData().addAll(observable.toList().blockingGet());
+        fetched.clear();
+        if (data != null) {
+            fetched.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the last answer. Unless all entries are wanted, only status "1" is
+     * kept: for statuses "1", "0", "1", two rows are shown, and three when showAll is set.
+     */
+    private void applyFilter() {
+        mAdapter.getData().clear();
+        for (VisitingFormResp resp : fetched) {
+            if (showAll || TextUtils.equals(resp.getStatus(), "1")) {
+                mAdapter.getData().add(resp);
             }
         }
-        // Runs even when no data arrives, so a cleared list is redrawn empty.
+        // Runs even when nothing is kept, so a cleared list is redrawn empty.
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "暂无出诊信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -119,6 +148,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+                .setCheckable(true)
+                .setChecked(showAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
